Tapping Continue with cash on delivery posts the order straight away. The user never sees the item subtotal, the packing and delivery charges the server adds, or the grand total. They also never see which saved address the order will go to. A stray tap, or a surprise in the charges, places an order the user cannot take back from this screen.

Before a cash order is posted, the screen should show a short summary and let the user either place the order or back out. The summary should give the unit count, the amounts and charges, the total and the delivery address. Nothing should be sent until they confirm.

Today the cash branch of the Continue handler works in this order. It refuses to go on while total is 0, which means the charges have not arrived or did not parse. Otherwise it shows the progress dialog, sets delivery_type to "HOME", reads "Address" and "Landmark" from prefs and calls SeaFoodsOrderDetails("HOME", "Cash On Delivery") at once. Everything that makes up the order is already known by then: sum, sum_1, packing_cost, delivery_cost, total, address and landmark. None of it is shown, so the first time the user learns the charges is after the order has been accepted.

The file already has what a confirmation step needs. AlertDialog is imported and there is an alertDialog1 field, but nothing in the class uses either. The summary can be a plain AlertDialog with a message and two buttons. No layout work is needed, and the amounts are taken from the same fields the order uses. I plan a private method, showCashOrderConfirmation, that builds that dialog and stores it in alertDialog1.

The Continue handler keeps its total == 0 guard and its "your internet connection slow" toast unchanged. It still sets delivery_type and reads address and landmark at the moment of the tap, because the summary should show the address that will actually be sent. What moves is the progress dialog and the SeaFoodsOrderDetails call. They go into the dialog's positive button, so the spinner only appears once the user has said yes. The negative button just dismisses. No request is made and the screen is left as it was, so Continue can be tapped again.

I considered other routes. One is to put the breakdown into the layout as extra text views, but that needs new view ids in the layout resource and is a larger change than this warrants. Another is to reuse the text that sendWhatsappMessage builds. That method also writes the order counters and empties the cart table, so calling it for a preview would have side effects. Building a short summary inline keeps the preview free of side effects.

The summary shows "Items : " with sum_1, then the Recipe Amount (sum), the Delivery Charge, the Parcel Charge and the Total Amount, using the ₹ sign and the wording of the chat message. After those comes the delivery address. If address is empty, which happens when no "Address" preference was saved, the dialog says "No address saved" instead of showing a blank line. That makes a missing address visible before an order goes out with none. The landmark line is shown only when landmark is non-empty. Both values come from prefs.getString with "" as the default, so equals("") is safe on them.

Take a cart with rows (price "40", quantity "3") and ("25", "2"), and charges packing "10" and delivery "30". Then sum is 170, sum_1 is 5 and total is 210. Today one tap on Continue posts an order for 210 with no preview. With the new behaviour the dialog reads Items : 5, Recipe Amount : ₹ 170, Delivery Charge : ₹ 30, Parcel Charge : ₹ 10, Total Amount : ₹ 210, followed by the address. "Place Order" shows "Please wait...." and posts exactly what is posted today. "Cancel" posts nothing.

Because the dialog can only open when total is non-zero, both charges have parsed by then. That means delivery_cost and packing_cost hold numeric strings, so the summary never shows "null" for them. The charges callback and the click handler both run on the main thread, so the dialog cannot catch total between its two assignments.

Two edge cases need care. A quick double tap on Continue could stack two dialogs, so the method returns early while alertDialog1 is showing. The activity can also be finished or recreated while the dialog is open. To avoid a leaked window, I plan an onDestroy override that dismisses alertDialog1 if it is showing before calling super.onDestroy(). Neither case changes what reaches the server.

Callers are unaffected. The other activities start this screen with a "product_type" extra and read nothing back, and SeaFoodsOrderDetails keeps its public signature and behaviour. The posted OrderList, the "Cash Payment" status update, the cart clearing and the status panel all stay exactly as they are. The file's header comment says that Continue with cash on delivery fetches the token and posts the order, and that will no longer be true as written. I will reword it to say that the summary is confirmed first. The alertDialog1 field also gets a short comment on what it now holds.

A test should check three things. First, tapping Continue with a non-zero total shows the dialog and does not call saveorderdetails. Second, "Place Order" shows the progress dialog and posts exactly once. Third, "Cancel" posts nothing and leaves payment_layout visible. It should also check that a second tap while the dialog is open does not add another dialog, and that the message text holds the expected amounts for a known cart, such as the 170 / 10 / 30 / 210 case. The online branch is unchanged, so "Coming Soon..." still appears there.

@@ -1,8 +1,9 @@
 /*
  * Checks out the saved cart. onCreate reads the cart rows from the local AddtoCartTable2 table and
  * adds up the item subtotal, then asks the server for packing and delivery charges to form the
- * grand total. The user picks between two payment panels. Continue with cash on delivery fetches
- * the Firebase instance token and posts an order made from the cart rows matched to main and sub
+ * grand total. The user picks between two payment panels. Continue with cash on delivery first
+ * shows a summary of the amounts and the delivery address. Confirming it fetches the Firebase
+ * instance token and posts an order made from the cart rows matched to main and sub
  * categories. On a "success" reply it clears the local cart, shows the status panel and posts a
  * follow-up payment status. The shared fields sum, total, packing_cost and delivery_cost are
  * filled by the first step and read by the order and message builders.
@@ -69,6 +70,10 @@
      * Total number of units in the cart, i.e. the sum of every row's quantity.
      */
     int sum_1 = 0;
+    /**
+     * The cash-on-delivery summary shown before an order is posted. It is kept so that a second
+     * tap does not stack another dialog and so that it can be closed in onDestroy.
+     */
     AlertDialog alertDialog1;
     String delivery_cost, packing_cost;
     /**
@@ -265,16 +270,13 @@
                     Toast.makeText(this, "your internet connection slow", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                mProgressDialog.setMessage("Please wait....");
-                mProgressDialog.show();
                 delivery_type = "HOME";
                 // The address and landmark are read at the moment of the tap, so later profile
                 // edits are picked up. The landmark copied in onCreate is overwritten here.
                 address = prefs.getString("Address", "");
                 landmark = prefs.getString("Landmark", "");
-                // "HOME" is passed as the location type. "Cash On Delivery" is the delivery type
-                // stored on the order.
-                SeaFoodsOrderDetails("HOME", "Cash On Delivery");
+                // Nothing is posted until the user confirms the summary.
+                showCashOrderConfirmation();
 
             } else if (!cashOnDelivery) {
                 Toast.makeText(this, "Coming Soon...", Toast.LENGTH_SHORT).show();
@@ -356,6 +358,38 @@
     }
 
 
+    private void showCashOrderConfirmation() {
+        // A second tap while the summary is open does not stack another dialog.
+        if (alertDialog1 != null && alertDialog1.isShowing()) {
+            return;
+        }
+        // Only reached with a non-zero total, so both charges hold the server's numeric strings.
+        String summary = "Items : " + sum_1
+                + "\nRecipe Amount : ₹ " + sum
+                + "\nDelivery Charge : ₹ " + delivery_cost
+                + "\nParcel Charge : ₹ " + packing_cost
+                + "\nTotal Amount : ₹ " + total
+                + "\n\nDeliver to :\n" + (address.equals("") ? "No address saved" : address);
+        if (!landmark.equals("")) {
+            summary = summary + "\nLandmark : " + landmark;
+        }
+        alertDialog1 = new AlertDialog.Builder(PaymentSelection.this)
+                .setTitle("Confirm Cash On Delivery")
+                .setMessage(summary)
+                .setCancelable(true)
+                .setPositiveButton("Place Order", (dialog, which) -> {
+                    mProgressDialog.setMessage("Please wait....");
+                    mProgressDialog.show();
+                    // "HOME" is passed as the location type. "Cash On Delivery" is the delivery
+                    // type stored on the order.
+                    SeaFoodsOrderDetails("HOME", "Cash On Delivery");
+                })
+                // Cancelling posts nothing and leaves the payment choices on screen.
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        alertDialog1.show();
+    }
+
     public void SeaFoodsOrderDetails(final String locationType, String deliveryType) {
         // The order is built only inside this success listener, because the device token is sent
         // with it. The listener is tied to this activity.
@@ -559,5 +593,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A summary still open when the activity goes away is closed so its window does not leak.
+        if (alertDialog1 != null && alertDialog1.isShowing()) {
+            alertDialog1.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
